Screenshots are always written as full-quality PNG files. A full-screen PNG of the launcher is large, which is wasteful when the shot is only shared through a content uri, and callers have no way to ask for a smaller lossy image. Callers should be able to pick the image format and a quality level. The file name should carry a matching extension, so receiving apps see the right type. JPEG output should still look right where the window has transparent areas. Existing callers that ask for a plain screenshot must keep getting the same PNG file as today.

Today takeScreenshot draws the window's decor view into an ARGB_8888 bitmap. It writes the bitmap to the cache directory as "screenshot" + name + ".png", compressed with Bitmap.CompressFormat.PNG at quality 100. It then returns a FileProvider uri for that file. The format is fixed in two spots: the compress call and the ".png" suffix in the file name. The comment beside the compress call even says the quality argument has no effect. So nobody can trade size for fidelity, and a full-screen lossless PNG is about as large as a shot can get.

The home screen calls takeScreenshot(getActivity(), "") and gets back a uri string it then shares. That call has to keep producing screenshot.png in PNG, byte for byte as before. The simplest way to do that is to keep the two-argument method and have it delegate to a new four-argument form, passing PNG and 100. Nothing else about the existing behaviour moves. The bitmap size, the clamp to at least 1 pixel per side, the IOException path that logs and returns null, and the FileProvider authority all stay.

I take the format as Bitmap.CompressFormat rather than inventing a boolean or my own enum. The file already imports Bitmap, and the compress call takes exactly that type. A boolean "asJpeg" would have to grow again the moment someone wants WEBP. The quality goes in as an int, as compress expects. Bitmap.compress rejects a quality outside 0 to 100 with an exception, so I clamp it into that range first with Math.min and Math.max. A caller passing 150 gets 100, and one passing -5 gets 0, rather than a crash in the middle of saving. The javadoc on the new method says the value is clamped and that lossless formats ignore it. I reword the old "quality 100 has no effect" comment into a general statement about lossless formats, since it now sits next to a variable format.

The extension has to follow the format. A uri ending in .png that points at JPEG bytes would confuse receiving apps that sniff by name. I add a small private helper that maps JPEG to "jpg", PNG to "png", and anything else to "webp". The WEBP family (WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS) is the only other set of CompressFormat values. Putting it in a default branch also avoids referring to constants that might not exist on the compile SDK. The file name becomes "screenshot" + name + "." + extension. The comment about a given name always mapping to the same file no longer holds as written, so I mend it. Now a name and format together pick the file. A PNG and a JPEG shot with the same name live side by side, and only a later shot in the same format overwrites.

The one real trap with JPEG is alpha. The bitmap is ARGB_8888 and starts fully transparent. Any area the decor view does not paint stays transparent, and JPEG has no alpha channel, so those pixels would come out black. For JPEG only, I fill the canvas with Color.WHITE before drawing the view. To do that, the canvas needs a local variable instead of the inline new Canvas(bitmap), and android.graphics.Color needs importing. I do not fill for PNG, so the default path keeps its transparency exactly as today. I leave WEBP unfilled too, since WEBP keeps alpha.

I considered adding only a quality parameter and switching to JPEG whenever quality is below 100. That hides the format choice in a magic threshold and still hardcodes two of the three formats, so an explicit format argument is clearer. I also considered a setting on the singleton, next to the public context field. But a per-call argument fits better: different screens may want different trade-offs, and shared mutable state on a process-wide instance invites surprises.

Some concrete cases. Under the present lines, takeScreenshot(activity, "") writes cacheDir/screenshot.png as PNG and returns its content uri. Under the new lines that same call routes to takeScreenshot(activity, "", PNG, 100). It draws without a white fill, writes cacheDir/screenshot.png with PNG at 100, and returns the same uri. The new call takeScreenshot(activity, "x", Bitmap.CompressFormat.JPEG, 80) writes cacheDir/screenshotx.jpg with a white background under the view at quality 80. With quality 250 the same call compresses at 100.

Edge cases worth noting: a null format would fail in the switch. Callers are expected to pass a real format, and the existing path never passes null. The FileProvider configuration only needs to cover the cache directory, which it already must, so the new file names need no configuration change. Since the default still saves PNG, an app that writes no JPEG never sees a .jpg file.

A test should pin down four things. The two-argument call still produces a file named screenshot<name>.png that decodes as PNG. A JPEG call produces screenshot<name>.jpg whose first bytes are the JPEG marker. Quality outside 0 to 100 is clamped rather than thrown. A JPEG shot of a view with a transparent background decodes with white, not black, in the unpainted corners.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,18 +82,35 @@
 
     /** Saves the activity's screen as a PNG in the cache and returns its content uri, or null. */
     public String takeScreenshot(Activity activity, String name) {
+        return takeScreenshot(activity, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the activity's screen in the cache in the given format and returns its content uri, or
+     * null. The quality is clamped to the range 0 to 100 and is ignored by lossless formats such
+     * as PNG.
+     */
+    public String takeScreenshot(Activity activity, String name, Bitmap.CompressFormat format, int quality) {
+        int clampedQuality = Math.min(Math.max(quality, 0), 100);
         View view = activity.getWindow().getDecorView();
         // Each side is at least 1 because createBitmap rejects a zero size, which a view not yet
         // laid out would report.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // A given name always maps to the same file, for example "x" to screenshotx.png, so a
-        // later shot overwrites it.
-        File file = new File(activity.getCacheDir(), "screenshot" + name + ".png");
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel, so transparent pixels would come out black; paint white
+            // behind the view first.
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
+        // A given name and format always map to the same file, for example "x" as PNG to
+        // screenshotx.png and as JPEG to screenshotx.jpg, so a later shot in the same format
+        // overwrites it.
+        File file = new File(activity.getCacheDir(), "screenshot" + name + "." + extensionFor(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless formats such as PNG ignore the quality argument.
+            bitmap.compress(format, clampedQuality, out);
         } catch (IOException e) {
             AppLogger.getInstance().log("takeScreenshot: " + e);
             return null;
@@ -100,6 +118,18 @@
         // The authority must match a FileProvider configured to cover the cache directory, or
         // getUriForFile throws.
         return FileProvider.getUriForFile(activity, "com.az.launcherlgold.fileprovider", file).toString();
+    }
+
+    /** Returns the file extension, without the dot, that matches the given compress format. */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
     }
 
     public boolean isAppInstalled(String pkg) {
